When one of these entity loads is cancelled, for example through cancelIfPossible while the list is still loading, the loading dialog stays open and any swipe-refresh spinner keeps spinning. The screen looks busy forever even though nothing will arrive. Whether the dialog gets closed also depends on shouldShowLoading giving the same answer when the load ends as when it began. That is fragile for subclasses that decide it at run time. A finished or cancelled load should always close exactly the dialog it opened and stop the spinner. A cancelled load should still hand no list to the view.

Today the base task does all of its screen cleanup in onPostExecute. When shouldShowLoading says so, it closes the view's loading dialog. It then passes the list to setLoadedEntities and, if the view is a BehaviorWindowSwipeRefresh, calls setRefreshing(false). onPreExecute opens the dialog under the same shouldShowLoading check. As long as the task runs to completion, the pair matches up.

The gap is cancellation. cancelIfPossible calls cancel(true) on any task that is not FINISHED. AsyncTask's contract is that once a task is cancelled, onPostExecute is never called. The framework calls onCancelled on the UI thread instead, even if doInBackground had already returned a result. This class does not override onCancelled, so nothing closes the dialog opened in onPreExecute and nothing stops the swipe-refresh spinner. handleError already treats a cancelled load as a normal case and only logs it. The screen, though, is left showing a loading state that no later callback will ever clear.

Take a concrete case: shouldShowLoading returns true and the task is cancelled while doInBackground is running. Under the present lines, onPreExecute shows the dialog with the loading message. The task then ends through onCancelled, which does nothing here, so the dialog stays on screen and setRefreshing(false) is never called. Under the new lines, onCancelled closes the dialog and calls setRefreshing(false) when the view supports swipe refresh. It does not call setLoadedEntities, because a cancelled load has no trustworthy list to show.

The second weakness is the one the onPostExecute comment warns about. The dialog is closed only if shouldShowLoading answers the same at the end as it did at the start. At least one subclass, the favorites task, overrides shouldShowLoading, and such an override may well depend on state that changes while the load runs. If it said false before and true after, close() is called on a dialog that was never opened. If it said true before and false after, the dialog is never closed at all. I would rather remember what actually happened than ask the question twice.

So the task records in a private boolean, loadingShown, whether onPreExecute really opened the dialog. The flag is set only after show() returns. A private closeLoading() closes the dialog only when the flag is set and clears it at once. Both onPostExecute and onCancelled go through closeLoading(), so the dialog is closed once and only if it was opened, whatever shouldShowLoading says later. The swipe-refresh handling moves into a private stopSwipeRefresh(), so both endings share it. Both helpers are private, which keeps the names subclasses see unchanged. The abstract getView and getLoadingMessageId, and the overridable shouldShowLoading, keep their signatures, so every subclass still compiles as it does now.

I considered closing the dialog inside cancelIfPossible itself, but that covers only one way to cancel. Any other caller of cancel(), including one in a subclass, would still leave the dialog open. It would also close the dialog on the caller's thread and timing instead of in the callback the framework guarantees. Overriding onCancelled handles every path to cancellation. I chose the no-argument onCancelled() rather than onCancelled(List<T>). The default onCancelled(Result) delegates to it, and it exists on every API level AsyncTask supports, so I need not assume a minimum SDK I have not confirmed.

In onPostExecute I keep the existing order: log the size, close the loading dialog, hand over the list, then stop the spinner. The only difference is that the close now depends on the flag and not on a second shouldShowLoading call. The null contract stays as it is. entities.size() is still logged first, and I do not want to quietly change what a null list means here.

There are a few edge cases. If cancel is called on a task that was never executed, onPreExecute never ran and loadingShown is false. If onCancelled is ever reached in that state, closeLoading() does nothing, and stopSwipeRefresh() only sets a spinner to false that was already idle. If the task is cancelled after onPreExecute but before doInBackground starts, the framework still ends through onCancelled, and the flag makes sure the dialog it opened is closed. onPostExecute and onCancelled are mutually exclusive for a single execution, and an AsyncTask cannot be executed twice. Clearing the flag in closeLoading() is therefore mainly a guard against a double close, not something a normal run depends on.

One thing still to check is that the view returned by getView() can be asked to close its loading dialog after cancellation, when the screen may be going away. The same question already applies today whenever a load finishes after the user leaves. Tasks that are cancelled from a fragment's teardown probably reach onCancelled while the view still exists, since the callback is posted on the same UI thread. If some view proves fragile there, it should be fixed in that view, not by skipping cleanup here.

The comments need to stay true. The file header describes the life cycle and should now mention that a cancelled load also closes the dialog and stops the spinner without handing over a list. The class javadoc gets the same remark. The cancelIfPossible comment should say that cleanup follows through onCancelled. The onPostExecute comment about shouldShowLoading having to answer the same twice is now false and is replaced by a statement of the new rule.

A test should pin down a few things. A task with shouldShowLoading true that is cancelled mid-load must have close() called on its loading dialog exactly once, and setRefreshing(false) on a swipe-refresh view. setLoadedEntities must not be called. When shouldShowLoading answers false in onPreExecute and true afterwards, close() must never be called. When it answers true then false, close() must still be called once from onPostExecute. A normal completion must keep calling close(), setLoadedEntities and setRefreshing(false) in that order.

@@ -1,8 +1,10 @@
 /*
  * Base for background loads of an entity list bound to a screen. onPreExecute opens the view's
  * loading dialog, a subclass loads the list, and onPostExecute closes the dialog, hands the list
- * to the view and stops the swipe-refresh spinner when the view has one. Subclasses supply the
- * view and the loading message id, and report failures through handleError.
+ * to the view and stops the swipe-refresh spinner when the view has one. A cancelled load ends in
+ * onCancelled instead, which closes the dialog it opened and stops the spinner but hands no list
+ * to the view. Subclasses supply the view and the loading message id, and report failures through
+ * handleError.
  */
 package br.com.seldatix.nardelli.infrastructure.tasks;
 
@@ -21,6 +23,8 @@
  * Tarefa assíncrona para carregamento de uma lista de entidades qualquer
  *
  * Suporta janelas que possam estar carregando (BehaviorWindowLoading) e janelas que podem exibir uma lista (BehaviorDataLoadEntities)
+ *
+ * Finished and cancelled loads both close the loading dialog they opened and stop the swipe-refresh spinner.
  */
 public abstract class AsyncTaskLoadEntities<T> extends AsyncTask<Void, Void, List<T>> {
 
@@ -31,12 +35,19 @@
      */
     private final UIHolder ui;
 
+    /**
+     * Whether onPreExecute really opened the loading dialog, so it is closed exactly once and only
+     * then, whatever shouldShowLoading answers later
+     */
+    private boolean loadingShown;
+
     public AsyncTaskLoadEntities(UIHolder ui) {
         this.ui = ui;
     }
 
     /**
      * Cancelling with interruption lets a running load stop, while a finished task is left alone.
+     * The loading dialog and the swipe-refresh spinner are then cleared in onCancelled.
      */
     public void cancelIfPossible() {
         if (this.getStatus() != AsyncTask.Status.FINISHED) {
@@ -70,23 +81,43 @@
     protected void onPreExecute() {
         if (shouldShowLoading()) {
             getView().getLoading().show(ui.getResources().getString(getLoadingMessageId()));
+            loadingShown = true;
         }
     }
 
     /**
-     * entities must not be null, because its size is logged first. shouldShowLoading must answer
-     * the same here as in onPreExecute, or the dialog is not closed.
+     * entities must not be null, because its size is logged first. The dialog is closed only if
+     * onPreExecute opened it, whatever shouldShowLoading answers by now.
      */
     @Override
     protected void onPostExecute(List<T> entities) {
         Log.d(TAG, String.format("Entidades carregadas | tamanho=%s", entities.size()));
 
-        if (shouldShowLoading()) {
-            getView().getLoading().close();
-        }
+        closeLoading();
 
         getView().setLoadedEntities(entities);
 
+        stopSwipeRefresh();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, even if the load already returned.
+     * No list is handed to the view, but the dialog and the spinner must not be left open.
+     */
+    @Override
+    protected void onCancelled() {
+        closeLoading();
+        stopSwipeRefresh();
+    }
+
+    private void closeLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            getView().getLoading().close();
+        }
+    }
+
+    private void stopSwipeRefresh() {
         if (getView() instanceof BehaviorWindowSwipeRefresh) {
             ((BehaviorWindowSwipeRefresh)getView()).getSwipeRefresh().setRefreshing(false);
         }
